Pulling to refresh the active-safety alarm summary reruns the time range that was fixed when the tab was selected. Someone who leaves the screen on Today and refreshes later never sees the alarms raised since then, and after midnight Today, Yesterday and the three-day tab still cover the old days. Refreshing on one of these preset tabs should measure the range again from the current moment. A custom range must still be refreshed exactly as the user chose it. After the view is created again, a refresh must keep matching the Today range that it loads.

The refresh listener works on the stored strings startTime and endTime, and its own comment says that the gesture reruns the current range. For a custom range that is right, because the user picked both ends. For a preset tab it is wrong, because those strings are a snapshot of the moment at which the tab was selected, while a label such as Today describes something that moves with the clock.

The snapshot comes from the tab branches. The Today branch sets calendar to Date(), derives startTime with dateToStrLongStart and endTime with dateToStrLong, and sends the query. The Yesterday and three-day branches do the same with their own offsets, and upDeviceData and initView each hold another copy of the Today arithmetic. The listener has no such step, so nothing moves the range forward when the user pulls the list.

Take Today selected on the 10th at 09:15, followed by a pull at 11:40. Under the present lines startTime is the start of the 10th and endTime is still 09:15, so an alarm raised at 10:30 is outside the range however often the user refreshes. With the new lines the pull gives the same startTime and an endTime of 11:40, and the 10:30 alarm falls inside.

The other presets go stale only when the date changes. If Yesterday is selected on the 10th, both strings come from the 9th, and a refresh on the 11th still asks for the 9th under a tab that should now mean the 10th. The three-day tab selected on the 10th covers the 8th to the 10th and stays there on the 11th. Recomputing gives the 10th for Yesterday and the 9th to the 11th for three days.

The cure is to compute a preset range at the time of the query instead of at the time of the tap. I put that in one private function, queryPresetRange, which sets calendar to now, chooses the start and end from type, resets vehicleIds to the shown vehicle and calls the presenter. The listener calls it whenever type is not 0, and only type 0 goes on to the existing checks on the stored strings.

I considered having the listener call onClick with the view of the current tab, since that would reuse the branches without a new function. It would also regrey and highlight the tabs on every pull, and it would make a refresh look like a tap to anyone who reads the code. A second alternative is to update only endTime in the listener, but that fails after midnight, when startTime has to move as well.

Once the arithmetic lives in queryPresetRange, the three tab branches, upDeviceData and initView should use it too. If they kept their copies, the refresh and the tap could drift apart, for example if someone later widened the three-day range in one place only. The tab branches keep their highlighting, and their last step becomes the single call. The ranges that they produce are the same as today, including the three-day order, where endTime is taken before calendar moves back by two days.

The function depends on type holding the right number before it runs. The comment on the custom tab says that type keeps its earlier value until Confirm succeeds, so opening that panel does not make a preset look like a custom range. Each tab branch and upDeviceData must also have stored its number before reaching the call. That order is the one thing to check when reading the branches, because a late assignment would query the previous tab's range.

initView needs more care. It always queries Today, and its comment ties that to the default type of 1. However, type is a field of the fragment, so it can outlive a view. If the view is created again while type is 2, the present code loads Today and a refresh reruns Today, because only the strings matter. With the refresh driven by type, the same pull would switch to yesterday's range. Setting type to 1 just before the first query keeps the two in agreement.

That assignment also matters when type is 0. Without it, a recreated view would call queryPresetRange with the custom number, no branch would match, and the first query would send the old custom strings instead of Today. The fresh layout probably shows Today as the highlighted tab, so 1 is also the value that agrees with the screen. getStartTime still runs first, because it creates calendar, and the function resets calendar to now before it derives any string.

For type 0 the function leaves startTime and endTime alone, which is a harmless result if a later caller uses it with a custom range. The listener does not rely on that. It keeps the custom range on the existing path, so an empty start or end still produces its toast and clears isRefreshing. A preset has no need of those checks, because both ends have just been computed from the same moment.

The spinner needs no extra handling in the new branch. As the comment on the listener explains, isRefreshing has to be cleared by hand only where no presenter call follows, and queryPresetRange always makes that call. That comment currently says that the gesture reruns the current range, which is no longer true for the presets, so it has to change too. Row taps benefit as well, since the detail filter is built from the range currently in effect, and that range is now the refreshed one.

Nothing changes for the code around the fragment. DeviceDetailsActivity creates the fragment and calls upDeviceData, which keeps its signature and still loads Today for the current vehicle. The function keeps the safe calls on calendar, so the existing rule that calendar must exist before upDeviceData runs is neither tightened nor relaxed. The stale range on refresh is the only result that a user should see differ.

A test should select each preset, let the clock advance and trigger the refresh, then look at the strings that reach queryAlarmPolyList. Today must send a later end, and a refresh after midnight must move all three presets by one day. A confirmed custom range must send the same two strings before and after a pull. One more case should select Yesterday, create the view again and refresh, and expect the Today range both times. Because the function reads Date() directly, such a test needs control of the clock or a tolerance on the end time.

@@ -113,13 +113,7 @@
 
         binding.tvTitleToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white))
         binding.tvTitleToday.setBackgroundResource(R.drawable.bg_alarm_time_shape_blue)
-        calendar?.time = Date()
-        startTime = DateUtils.dateToStrLongStart(calendar?.time)
-        endTime = DateUtils.dateToStrLong(calendar?.time)
-        vehicleIds.clear()
-        // vehicleIds was just cleared, so the query always carries exactly one vehicle id.
-        vehicleIds!!.add(DeviceDetailsActivity.deviceItem.vehicleId)
-        presenter.queryAlarmPolyList(startTime, endTime, alarmSign, alarmTypeList, vehicleIds)
+        queryPresetRange()
 
     }
 
@@ -173,16 +167,13 @@
         alarmListAdapter = AlarmPolyListAdapter()
         binding.rvAlarmList.adapter = alarmListAdapter
 
-        // getStartTime creates calendar and leaves it moved back seven days; the next line resets
-        // it to now, so the first query covers only today.
+        // getStartTime creates calendar and leaves it moved back seven days; queryPresetRange
+        // resets it to now, so the first query covers only today.
         lastStartTime = getStartTime()//初始化默认7天
-        calendar?.time = Date()
-        startTime = DateUtils.dateToStrLongStart(calendar?.time)
-        endTime = DateUtils.dateToStrLong(calendar?.time)
-        vehicleIds.clear()
-        vehicleIds!!.add(DeviceDetailsActivity.deviceItem.vehicleId)
-        // This first query matches the default type of 1 (Today).
-        presenter.queryAlarmPolyList(startTime, endTime, alarmSign, alarmTypeList, vehicleIds)
+        // type can outlive the view, so it goes back to 1 (Today) here; otherwise the first query
+        // and later refreshes would follow the tab chosen in the previous view.
+        type = 1
+        queryPresetRange()
 
         // Builds the detail filter from the range currently in effect plus the clicked row's type
         // code, so the list screen shows only that type for the same vehicle and period.
@@ -214,10 +205,13 @@
         })
 
 
-        // The pull-to-refresh gesture reruns the current range. Each rejected range must clear
-        // isRefreshing itself, because no presenter call, and so no onComplete, follows it.
+        // On a preset tab the pull-to-refresh gesture measures the range again from the current
+        // moment; a custom range is rerun as chosen. Each rejected range must clear isRefreshing
+        // itself, because no presenter call, and so no onComplete, follows it.
         binding.layoutRefresh.setOnRefreshListener {
-            if (startTime == "") {
+            if (type != 0) {
+                queryPresetRange()
+            } else if (startTime == "") {
                 toast(getString(R.string.str_please_enter_an_start_time))
                 binding.layoutRefresh.isRefreshing = false
             } else if (endTime == "") {
@@ -259,6 +253,41 @@
         val df = SimpleDateFormat("yyyy-MM-dd 00:00:00")
         val day7 = df.format(d)
         return day7
+    }
+
+
+    /**
+     * Measures the range of the preset tab recorded in type from the current moment, stores it in
+     * startTime/endTime and queries it for the shown vehicle. type must be set before the call;
+     * with type 0 (custom) no branch matches and the stored range is queried unchanged.
+     */
+    private fun queryPresetRange() {
+        calendar?.time = Date()
+        when (type) {
+            1 -> {
+                startTime = DateUtils.dateToStrLongStart(calendar?.time)
+                endTime = DateUtils.dateToStrLong(calendar?.time)
+            }
+            2 -> {
+                // Start and end both come from the same date one day back, so the range spans only
+                // yesterday.
+                calendar?.add(Calendar.DATE, -1)
+                startTime = DateUtils.dateToStrLongStart(calendar?.time)
+                endTime = DateUtils.dateToStrLongEnd(calendar?.time)
+            }
+            3 -> {
+                // The end is computed from today before calendar moves back, so the range spans
+                // three calendar days. For example, on the 10th, start is the 8th and end is the
+                // 10th.
+                endTime = DateUtils.dateToStrLongEnd(calendar?.time)
+                calendar?.add(Calendar.DATE, -2)
+                startTime = DateUtils.dateToStrLongStart(calendar?.time)
+            }
+        }
+        vehicleIds.clear()
+        // vehicleIds was just cleared, so the query always carries exactly one vehicle id.
+        vehicleIds!!.add(DeviceDetailsActivity.deviceItem.vehicleId)
+        presenter.queryAlarmPolyList(startTime, endTime, alarmSign, alarmTypeList, vehicleIds)
     }
 
 
@@ -412,12 +441,7 @@
                 binding.tvTitleToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white))
                 binding.tvTitleToday.setBackgroundResource(R.drawable.bg_alarm_time_shape_blue)
 
-                calendar?.time = Date()
-                startTime = DateUtils.dateToStrLongStart(calendar?.time)
-                endTime = DateUtils.dateToStrLong(calendar?.time)
-                vehicleIds.clear()
-                vehicleIds!!.add(DeviceDetailsActivity.deviceItem.vehicleId)
-                presenter.queryAlarmPolyList(startTime, endTime, alarmSign, alarmTypeList, vehicleIds)
+                queryPresetRange()
             }
             R.id.tv_title_yesterday -> {
                 type = 2
@@ -426,15 +450,7 @@
                 binding.tvTitleYesterday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white))
                 binding.tvTitleYesterday.setBackgroundResource(R.drawable.bg_alarm_time_shape_blue)
 
-                calendar?.time = Date()
-                // Start and end both come from the same date one day back, so the range spans only
-                // yesterday.
-                calendar?.add(Calendar.DATE, -1)
-                startTime = DateUtils.dateToStrLongStart(calendar?.time)
-                endTime = DateUtils.dateToStrLongEnd(calendar?.time)
-                vehicleIds.clear()
-                vehicleIds!!.add(DeviceDetailsActivity.deviceItem.vehicleId)
-                presenter.queryAlarmPolyList(startTime, endTime, alarmSign, alarmTypeList, vehicleIds)
+                queryPresetRange()
             }
             R.id.tv_title_3_day -> {
                 type = 3
@@ -443,16 +459,7 @@
                 binding.tvTitle3Day.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white))
                 binding.tvTitle3Day.setBackgroundResource(R.drawable.bg_alarm_time_shape_blue)
 
-                calendar?.time = Date()
-                // The end is computed from today before calendar moves back, so the range spans
-                // three calendar days. For example, on the 10th, start is the 8th and end is the
-                // 10th.
-                endTime = DateUtils.dateToStrLongEnd(calendar?.time)
-                calendar?.add(Calendar.DATE, -2)
-                startTime = DateUtils.dateToStrLongStart(calendar?.time)
-                vehicleIds.clear()
-                vehicleIds!!.add(DeviceDetailsActivity.deviceItem.vehicleId)
-                presenter.queryAlarmPolyList(startTime, endTime, alarmSign, alarmTypeList, vehicleIds)
+                queryPresetRange()
             }
             // Opens the custom panel without querying; type keeps its earlier value until Confirm
             // succeeds.
